When an S-JQL query ends while a parenthesis is still open, the error only says that ')' was expected at the end of the query. It does not say which '(' was left open, so in a long query with several groups or constraint argument lists the user has to count brackets by hand. Wherever the query runs out and ')' is among the things expected, the message should also identify the parenthesis still waiting to be closed, with a short piece of the query starting there and its location. Other errors, and all valid queries, should behave as they do now.

The parser already knows that a parenthesis is open when the query runs out, but it throws away where that parenthesis was. Follow holds a plain counter, mySub, which goes up in sub() and down in endsub(), and its three accessors only ask whether the counter is zero. That is enough to decide which tokens may end a clause, but not to tell the user which bracket is unfinished.

The same gap exists in constraint argument lists. addConstraintArguments receives only the collection to fill. When the source has no more characters, it offers either the text for a missing argument or the bare literal "')'", and by then nothing records where the list began.

The argument list is where this hurts most, because an unquoted argument runs up to a comma or a closing parenthesis. Take foo(bar, baz or leaf, where foo is a constraint name. The first argument is bar, the second swallows everything up to the end as "baz or leaf", and the next character is null. The present expected text is just ')', reported at the end of the query, although the mistake is most likely right after baz.

For that input I want the expected part to read ')' followed, in parentheses, by the quoted excerpt '(bar, baz or leaf' and the location of that bracket. The bracket is at index 3 and the query is 20 characters long, so an excerpt limited to 20 characters reaches the end of the query and needs no trailing dots.

The grouping case needs real tracking. In (child in A-1 or (leaf and root) the inner group is closed and the outer one is not. Today the loop that meets the end of the query lists the tokens it would accept, with a plain ')' among them. A shortcut such as searching backwards for the last '(' would blame index 17, which is the bracket that is properly closed. The right answer is index 0, and the excerpt becomes '(child in A-1 or (le...' because it stops after 20 characters.

So I replace the counter in Follow with a stack of positions. sub() takes the position of the '(' and pushes it, endsub() pops it, and the emptiness of the stack answers the question that mySub == 0 answers now. The follow sets themselves stay as they are, so which tokens end a clause does not change. Keeping the counter and adding a separate stack would give two records of one fact that could drift apart.

For the position I use mySource.getUserFriendlyPosition(), taken straight after the '(' has been read: at the start of subClause, and right after matchOrBacktrack(LPAREN) succeeds in constraint. From its name I expect it to point at the bracket just read and not at the character after it. That is an inference about the char source, so a test has to confirm that the excerpt really begins with '('.

The message for groups is put together in TokenIterator. Its computeNext throws when the token is neither the expected one nor in the stop set, and a null token there means end of query. I want the richer wording only for null. If the user writes an unexpected word inside an open group, the bracket may well be closed further on, and pointing at it would mislead. That branch keeps the present wording, and so does the handler for text the lexer cannot tokenize.

The condition for the richer wording is that RPAREN is in the stop set. Those sets come from Follow, which offers the ones with RPAREN only while a parenthesis is open, so the stack has an entry whenever the condition holds. consume(RPAREN) in subClause runs after endsub(), when the stack may be empty or already describe an outer group, but consume works with an empty stop set and therefore never takes this path.

I considered moving the reported error position itself to the open bracket. I decided against it because the end of the query is where the parser actually got stuck, and with several clauses after the bracket the user needs both places. A separate message key would be cleaner in one respect, but it would need a new translated text outside this code. Building the extra detail from the existing s.jql.error.position text avoids that and stays localized. Since two places now render a location, I give that text one small helper.

When several groups are open, only the innermost is named. For ((leaf that is the second bracket. It is the one the parser would close next, and after the user fixes it the following attempt names the outer one. Listing every open bracket would make a message that already lists several alternatives hard to read.

Some end-of-query errors stay as they are on purpose. After foo(a, the parser wants another argument, not a closing parenthesis, and the existing choice between those two texts remains. An empty list that is never closed, as in foo(, does expect ')', so it gains the detail, with an excerpt that is just the bracket. I trim the excerpt so that trailing blanks do not end up inside the quotes.

For callers the effect is limited to the wording of a failure. The workflow statistics code builds a parser from a string and calls query() on it, and both of those keep their signatures. The parameters of the message also keep their number and order, because the detail goes inside the existing expected text. Anything that compares the full error text for an unclosed parenthesis would notice, which is the intended difference.

Tests should pin down the two inputs above, checking that the text names index 0 and not index 17 in the nested case. They should also cover an issue list cut short inside a group, a bare constraint at the end of an open group, and an unclosed bracket on the second line of a query, to check the location. On the unchanged side I would assert the wording for a wrong token inside a group and for a dangling comma, and that a query with balanced nested groups still parses.

@@ -3,9 +3,10 @@
  * StructureQueryBuilder step by step. The entry point query() descends through or-, and- and
  * not-clauses to single clauses, which are relations with operators, constraints, embedded JQL or
  * issue lists. SjqlLexer supplies tokens, and the shared PositionAwareCharSource lets the parser
- * save and restore positions to look ahead or read raw argument text. Follow tracks parenthesis
- * depth so each loop knows which tokens may legally end it. Errors are thrown as the unchecked
- * Problem and turned into a StructureException only in query().
+ * save and restore positions to look ahead or read raw argument text. Follow tracks the open
+ * parentheses so each loop knows which tokens may legally end it, and so an error at the end of the
+ * query can name the '(' that was left open. Errors are thrown as the unchecked Problem and turned
+ * into a StructureException only in query().
  */
 package com.almworks.jira.structure.query;
 
@@ -32,9 +33,11 @@
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,8 @@
 public class SjqlParser {
   // the number of query chars shown up to a parse error location
   private static final int errorMsgContextSize = 40;
+  // the number of query chars shown from an unclosed parenthesis onwards
+  private static final int openParenContextSize = 20;
   private final SjqlTokenSource myLexer;
   private final PositionAwareCharSource mySource;
   /**
@@ -229,7 +234,8 @@
   private <B extends StructureQueryBuilder<B>> B constraint(SjqlConstraintToken token, StructureQueryBuilder.BasicConstraintStep<B> builder) {
     List<String> arguments = new ArrayList<String>();
     if (myLexer.matchOrBacktrack(LPAREN)) {
-      addConstraintArguments(arguments);
+      // The '(' has just been read, so the current position is still that of the parenthesis.
+      addConstraintArguments(arguments, mySource.getUserFriendlyPosition());
     } else {
       // matchOrBacktrack consumes the token when it matches, so the saved position is needed to
       // give the ending token back to the enclosing loop.
@@ -272,15 +278,20 @@
 
   /**
    * Reads "arg, arg, ...)" after the opening parenthesis. "()" gives no arguments, "(a, b)" gives
-   * [a, b], while "(a,)", "(,a)" and "('x' y)" are errors.
-   */
-  private void addConstraintArguments(Collection<String> arguments) {
+   * [a, b], while "(a,)", "(,a)" and "('x' y)" are errors. The position of the opening parenthesis
+   * is needed only to name it when the list is never closed.
+   */
+  private void addConstraintArguments(Collection<String> arguments, SourcePosition openParen) {
     while (true) {
       String argument = nextText(COMMA_OR_RPAREN);
       Character c = mySource.nextChar(IS_WHITESPACE);
-      // Running out of input asks for another argument after a dangling comma, otherwise for ')'.
+      // Running out of input asks for another argument after a dangling comma, otherwise for the ')'
+      // that closes this list. An unquoted argument may have swallowed the rest of the query, so
+      // the message tells where the list starts.
       if (c == null) {
-        String expected = argument == null && !arguments.isEmpty() ? text("s.jql.error.expected.constraintArg") : "')'";
+        String expected = argument == null && !arguments.isEmpty()
+          ? text("s.jql.error.expected.constraintArg")
+          : expectedRparen(openParen);
         throw problemCurrentPos("eoq", expected);
       }
       if (c == ',') {
@@ -490,7 +501,8 @@
   private <B extends StructureQueryBuilder<B>> B subClause(StructureQueryBuilder.BasicConstraintStep<B> builder) {
     // Depth must go up before parsing so ')' becomes a valid follower that ends the inner or/and
     // loops, and down before the outer loops resume.
-    myFollow.sub();
+    // The '(' has just been read, so the current position is still that of the parenthesis.
+    myFollow.sub(mySource.getUserFriendlyPosition());
     StructureQueryBuilder.Sub<B> sub = orClause(builder.sub());
     myFollow.endsub();
     consume(RPAREN);
@@ -579,8 +591,39 @@
     if (end < query.length())
       context.append("...");
     context.append('\'');
-    context.append(" ").append(text("s.jql.error.position", pos.getLine(), pos.getCol()));
+    context.append(" ").append(positionText(pos));
     return context.toString();
+  }
+
+  /**
+   * Renders an expected ')' together with the '(' it has to close, for errors at the end of the
+   * query. For "foo(bar, baz" the ')' is followed, in parentheses, by '(bar, baz' and the line and
+   * column of the '('.
+   */
+  private String expectedRparen(SourcePosition openParen) {
+    return "')' (" + getOpenParenContext(openParen) + ")";
+  }
+
+  /**
+   * Quotes up to 20 chars starting at an unclosed parenthesis and appends its line and column.
+   * Unlike getProblemContext, this looks forward: what follows the '(' is what identifies it.
+   */
+  private String getOpenParenContext(SourcePosition openParen) {
+    String query = mySource.getSource();
+    int start = Math.min(openParen.index(), query.length());
+    int end = Math.min(start + openParenContextSize, query.length());
+    StringBuilder context = new StringBuilder();
+    context.append('\'');
+    context.append(query.substring(start, end).trim());
+    if (end < query.length())
+      context.append("...");
+    context.append('\'');
+    context.append(" ").append(positionText(openParen));
+    return context.toString();
+  }
+
+  private static String positionText(SourcePosition pos) {
+    return text("s.jql.error.position", pos.getLine(), pos.getCol());
   }
 
   private static String text(String i18nKey, Object... parameters) {
@@ -641,7 +684,7 @@
           return token;
         // A null token is end of query, so it ends the loop only when the stop set contains null.
         if (!myStop.contains(token))
-          throw problemWrongBasicToken(token).addParam(getExpectedString());
+          throw problemWrongBasicToken(token).addParam(token == null ? getExpectedStringAtEnd() : getExpectedString());
         mySource.setPosition(pos);
         return endOfData();
       } catch (SjqlTokenException e) {
@@ -654,10 +697,32 @@
     }
 
     private String getExpectedString() {
+      return getExpectedString(tokenToString);
+    }
+
+    /**
+     * Used when the query has run out: if ')' could have come next, it is shown with the innermost
+     * parenthesis that is still open.
+     */
+    private String getExpectedStringAtEnd() {
+      // Follow offers ')' as a stop token only inside parentheses, so there is an open one to name
+      // whenever this check passes.
+      if (!myStop.contains(RPAREN))
+        return getExpectedString();
+      final SourcePosition openParen = myFollow.innermostOpenParen();
+      return getExpectedString(new La<SjqlBasicToken, String>() {
+        @Override
+        public String la(SjqlBasicToken token) {
+          return token == RPAREN ? expectedRparen(openParen) : tokenToString.la(token);
+        }
+      });
+    }
+
+    private String getExpectedString(La<SjqlBasicToken, String> tokenDisplay) {
       // Null, meaning end of query, sorts first and is rendered by tokenToString as localized
       // text.
       List<SjqlBasicToken> sortedValidTokens = Ordering.natural().nullsFirst().sortedCopy(validTokens());
-      return Util.toDisplayableString(sortedValidTokens, tokenToString);
+      return Util.toDisplayableString(sortedValidTokens, tokenDisplay);
     }
   }
 
@@ -725,28 +790,40 @@
     private static final Set<SjqlBasicToken> subFollowNot = Sets.union(subFollowAnd, Collections.singleton(AND));
 
     /**
-     * Current parenthesis depth; zero means top level.
+     * Positions of the parentheses that are open now, innermost first; empty means top level.
      */
-    private int mySub;
+    private final Deque<SourcePosition> myOpenParens = new ArrayDeque<SourcePosition>();
 
     public Set<SjqlBasicToken> or() {
-      return mySub == 0 ? topLevelFollowOr : subFollowOr;
+      return isTopLevel() ? topLevelFollowOr : subFollowOr;
     }
 
     public Set<SjqlBasicToken> and() {
-      return mySub == 0 ? topLevelFollowAnd : subFollowAnd;
+      return isTopLevel() ? topLevelFollowAnd : subFollowAnd;
     }
 
     public Set<SjqlBasicToken> not() {
-      return mySub == 0 ? topLevelFollowNot : subFollowNot;
-    }
-
-    public void sub() {
-      mySub++;
+      return isTopLevel() ? topLevelFollowNot : subFollowNot;
+    }
+
+    public void sub(SourcePosition openParen) {
+      myOpenParens.push(openParen);
     }
 
     public void endsub() {
-      mySub--;
+      myOpenParens.pop();
+    }
+
+    /**
+     * The parenthesis that the next ')' would close, or null at top level.
+     */
+    @Nullable
+    public SourcePosition innermostOpenParen() {
+      return myOpenParens.peek();
+    }
+
+    private boolean isTopLevel() {
+      return myOpenParens.isEmpty();
     }
   }
 }
